The library list needs "select all" and "clear these" actions in multi-select mode, and the selector has nothing suited to them. Its only way to change the selection one document at a time is to flip it. A caller that loops over visible documents therefore unselects anything already chosen, ends in the wrong state if a document appears twice, and triggers a full redraw for every single document. Selecting or unselecting a whole set of documents should leave each one in the intended state and redraw at most once. It should follow the same rules about selectable mode as single toggles.

Today the selector offers one mutation per document: toggleSelection looks up the document by building a probe FileDetail from its file id and calling indexOf on selectedFileDetails. If it finds a match it removes it, otherwise it builds a full FileDetail copy with id, name, modified time and type and adds it. Either way it then calls notifyDataSetChanged on the adapter. clearSelections empties everything. There is nothing in between, so the only way to act on a set of documents is to loop over toggleSelection, and a toggle does not express "make this selected".

That gap shows up in concrete inputs. Say the selection already holds the document with file id 3, and the caller wants to select all of a list whose documents have file ids 3, 7 and 7 (the same file appearing twice). Looping toggleSelection over it removes 3, adds 7, then removes 7 again. The selection ends empty, which is the opposite of what was asked, and the adapter is told to redraw three times. With a real "select" operation the same input should leave ids 3 and 7 selected, a size of two from numOfItemSelected, and one redraw.

I want two bulk operations with set semantics rather than flip semantics. The first selects every given document that is not yet selected and leaves existing selections alone. The second unselects every given document that is selected and ignores the rest. Each redraws once at the end, and only if something actually changed. For the example above, unselecting ids 3, 7, 7 from a selection of {3} removes 3, finds nothing for either 7, and redraws once. Today's loop would remove 3, add 7 and then remove 7 again, redrawing three times.

I considered an "invert" helper or a variant of toggleSelection that takes a desired boolean. Toggling is what the file already does, but inversion has the same duplicate problem, and the boolean variant still means one redraw per document. Explicit select and unselect over a list match what a "select all" button or "clear these" action means. They also keep the field's invariant of at most one matching entry per document, because the select path checks against the live list as it grows. A duplicate within the input therefore does not produce a duplicate entry.

The bulk calls should obey selectable mode exactly as toggleSelection does. When mSelectedable is false they do nothing, including no redraw. clearSelections stays as the mode-independent reset, and isItemSelected, numOfItemSelected and getSelectedFiles keep working in either mode. The header comment states the mode rule for toggling only, so it needs to mention the bulk calls too. The comment on selectedFileDetails explains the one-entry invariant through toggleSelection alone and should also say why selectAll preserves it. The comment on getSelectedFiles warns that later toggles and clearSelections change what a caller holds. Since the bulk calls mutate the same live list, that warning must name them as well.

To avoid a third and fourth copy of the same lookup and the same field-by-field copy, I pull both into private helpers. One finds the index of a document by its file id probe, and it carries the existing remark that matching depends on FileDetail.equals. The other builds the FileDetail copy from a Document. toggleSelection and isItemSelected then use these helpers. Their behaviour is unchanged: the same probe, the same indexOf, the same four setters in the same order, and toggleSelection still redraws unconditionally when selectable. The adapter's existing calls to the constructor, toggleSelection and getSelectedFiles compile and behave as before. I am not adding the new methods to IMultiSelector, because the adapter already casts to the concrete class when it needs more than the interface. Widening the interface would burden any other implementation for no gain.

The parameter type is List<? extends Document>. A caller holding a list of some Document subtype can pass it without copying. Iteration follows the list order, so newly selected entries are appended in the caller's order. Documents that were already selected keep their earlier position, which matters because getSelectedFiles hands out the list in insertion order. Removal goes index by index through the helper. That is safe because each removal is followed by a fresh lookup for the next document, never by a stale index.

The edge cases are mostly fixed by the loop structure. An empty input list changes nothing and triggers no redraw. An input where every document is already selected, passed to the select call, also causes no redraw. Lookups stay linear per document, as they are today, so a bulk call over n documents against a selection of m is O(n·m). That is acceptable for list-sized inputs and no worse than the toggle loop it replaces, minus the redundant redraws.

Tests should check the following. Selecting 3, 7, 7 on top of {3} yields exactly two entries, 3 and 7 in that order, with one notifyDataSetChanged. Unselecting the same list from {3} yields an empty selection with one redraw. Both calls are no-ops with no redraw when selectable mode is off. A bulk call that changes nothing does not redraw. The FileDetail built by the bulk select carries the same id, name, modified time and type as one built by toggleSelection.

@@ -1,7 +1,7 @@
 /*
  * Tracks which documents in a list are selected, keeping a FileDetail copy of each and asking the
- * adapter to redraw after each change. Toggling only works while selectable mode is on; reads and
- * clearSelections work in either mode.
+ * adapter to redraw after each change. Toggling and the bulk selectAll/deselectAll calls only work
+ * while selectable mode is on; reads and clearSelections work in either mode.
  */
 package com.zalvetra.zenvirel;
 
@@ -24,14 +24,12 @@
 
     /**
      * Holds at most one matching entry per document, since toggleSelection removes an existing
-     * match instead of adding another.
+     * match instead of adding another and selectAll skips documents that already match.
      */
     private ArrayList<FileDetail> selectedFileDetails = new ArrayList<FileDetail>();
 
     public boolean isItemSelected(Document doc) {
-        // The probe carries only the file id, so a match depends on how FileDetail.equals compares
-        // entries.
-        return selectedFileDetails.indexOf(new FileDetail(doc.getFileId())) != -1;
+        return indexOfDocument(doc) != -1;
     }
 
     @Override
@@ -47,18 +45,12 @@
     public void toggleSelection(Document doc) {
         // When not selectable the call does nothing, not even a redraw.
         if (mSelectedable == true) {
-            int index = selectedFileDetails.indexOf(new FileDetail(doc.getFileId()));
+            int index = indexOfDocument(doc);
 
             if (index != -1) {
                 selectedFileDetails.remove(index);
             } else {
-                FileDetail fileDetail = new FileDetail();
-                fileDetail.setId(doc.getFileId());
-                fileDetail.setName(doc.getFileName());
-                fileDetail.setUnixModifiedTime(doc.getFileModifiedTime());
-                fileDetail.setFileType(doc.getFileType());
-
-                selectedFileDetails.add(fileDetail);
+                selectedFileDetails.add(createFileDetail(doc));
             }
             mMyAdapter.notifyDataSetChanged();
         }
@@ -69,8 +61,48 @@
     }
 
 
+    /**
+     * Selects every document in docs that is not selected yet, keeping existing selections, and
+     * redraws once if anything changed. Does nothing, not even a redraw, when not selectable.
+     */
+    public void selectAll(List<? extends Document> docs) {
+        if (mSelectedable == true) {
+            boolean changed = false;
+            for (Document doc : docs) {
+                if (indexOfDocument(doc) == -1) {
+                    selectedFileDetails.add(createFileDetail(doc));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mMyAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Unselects every document in docs that is selected, ignoring the rest, and redraws once if
+     * anything changed. Does nothing, not even a redraw, when not selectable.
+     */
+    public void deselectAll(List<? extends Document> docs) {
+        if (mSelectedable == true) {
+            boolean changed = false;
+            for (Document doc : docs) {
+                int index = indexOfDocument(doc);
+                if (index != -1) {
+                    selectedFileDetails.remove(index);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mMyAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public List<FileDetail> getSelectedFiles() {
-        // Returns the live list, so later toggles and clearSelections change what a caller holds.
+        // Returns the live list, so later toggles, selectAll, deselectAll and clearSelections change
+        // what a caller holds.
         return selectedFileDetails;
     }
 
@@ -79,4 +111,19 @@
         selectedFileDetails.clear();
         mMyAdapter.notifyDataSetChanged();
     }
+
+    private int indexOfDocument(Document doc) {
+        // The probe carries only the file id, so a match depends on how FileDetail.equals compares
+        // entries.
+        return selectedFileDetails.indexOf(new FileDetail(doc.getFileId()));
+    }
+
+    private FileDetail createFileDetail(Document doc) {
+        FileDetail fileDetail = new FileDetail();
+        fileDetail.setId(doc.getFileId());
+        fileDetail.setName(doc.getFileName());
+        fileDetail.setUnixModifiedTime(doc.getFileModifiedTime());
+        fileDetail.setFileType(doc.getFileType());
+        return fileDetail;
+    }
 }
